A standard text record carries a starting and an ending year, either of which may be left empty, but it cannot say whether it applies to a given year. Anyone who needs that must compare the two values themselves and handle the empty ones. Let the record answer the question directly, counting both end years and treating an empty one as no limit. Stored values must stay untouched.

The record holds daAnno and adAnno as two independent Integer fields, and all it offers for them is plain access. The comment above them already warns that neither setter compares the values or rejects null. Any code that wants to know whether a text covers a year therefore has to fetch both bounds, decide what a missing one means and get the inclusive comparisons right. A direct comparison against a null getAdAnno() result unboxes it and throws NullPointerException, so the obvious way to write the check is also the fragile one.

I want the question answered where the two bounds live, by a method named comprendeAnno that takes the year and returns a plain boolean. I read a null bound as an open side and both ends as included. That is the natural reading of a nullable pair of years, but it is my inference: any query that already selects these texts by year probably follows the same rule, and that still has to be checked so the two do not disagree.

Tightening the setters is the alternative the existing comment hints at, and I reject it. The mapper reads these values one by one through getDaAnno() and getAdAnno(), and whoever fills a record probably sets them one at a time too, so a setter that compared them could refuse a half-filled object depending on call order. Substituting sentinel years for null would change what the getters return. I also keep the year as a parameter and avoid a get or is prefix: the class is a property holder handled by mappers, and the new method should not be mistaken for another property to copy.

Take daAnno 2012 and adAnno null, asked about 2020. Today a caller gets 2012 and null back, and comparing 2020 with the null fails with the exception; with the new method the lower check passes, the upper one is skipped and the answer is true. With daAnno 2012 and adAnno 2019, the year 2019 gives true, while 2011 and 2020 give false. If the bounds are reversed, say 2019 and 2012, every year fails at least one comparison, so the answer is always false. I prefer that to silently swapping them, because swapping would hide a badly filled record, and the method comment should state it.

The parameter is an int, so the caller must have a real year in hand; there is no sensible answer for an absent one. The comment on the two fields should point to the new method, since it now gives their combined meaning, while its warning about ordering still holds. A test should pin down both end years, the years just outside them, each bound null on its own, both null, and the reversed pair.

@@ -28,7 +28,10 @@
 	private String testo;
 	/**
 	 * daAnno and adAnno are stored independently. Neither setter compares them or rejects null, so
-	 * any ordering between the two has to be kept by whoever fills the object.
+	 * any ordering between the two has to be kept by whoever fills the object. Read together they
+	 * are the range of years the text applies to, with null meaning no limit on that side; use
+	 * comprendeAnno to test a year against them instead of comparing the getters' results, which
+	 * may be null.
 	 */
 	private Integer daAnno;
 	private Integer adAnno;
@@ -129,6 +132,27 @@
 		return this.adAnno;
 	}
 	
+	/**
+	 * Tells whether the text applies to the given year, that is whether the year lies between
+	 * daAnno and adAnno, both ends included. A null bound leaves the range open on that side, so a
+	 * record with neither bound set applies to every year.
+	 * 
+	 * The bounds are taken as stored and never swapped: when daAnno is greater than adAnno the
+	 * range is empty and the result is false for any year.
+	 * 
+	 * @param anno the year to test
+	 * @return true if the year is inside the range, false otherwise
+	 */
+	public boolean comprendeAnno(int anno) {
+		if (this.daAnno!=null && anno<this.daAnno) {
+			return false;
+		}
+		if (this.adAnno!=null && anno>this.adAnno) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setFlgLiq(Boolean flgLiq) {
 		this.flgLiq=flgLiq;
 	}
